Freeze protection always works to the same temperatures: it starts when water drops below 5 with no outside reading above 5, and it ends only once some supply water reaches 25. Those numbers do not suit every installation. A low-temperature heating circuit may never reach 25 and so stays in protection, while an exposed circuit may need protecting earlier. Let whoever creates the policy supply their own three temperatures. Creating it without any must behave exactly as today. Refuse combinations that cannot work, such as an end temperature that is not above the start temperature.

The policy makes its decisions by comparing readings with literals. Supply water sets the "may end" flag when it is at 25.0f or more, supply or return water clears the "water is fine" flag when it is below 5.0f, and an outside reading above 5.0f clears the flag that allows protection to start. The numbers sit directly in the conditions, so there is no way to run the policy with any others.

That matters most on the way out. Ending needs every water reading at the start limit or above, and at least one supply reading at 25. On a circuit designed to run cooler than that, the second condition may never hold, and then isProtected stays true with the shared event type held at PROTECT. On the way in, a circuit with long exposed runs may want to react before the water is already below 5.

Take a concrete case. Protection is active, supply water reads 20 and return water reads 18. Under the present lines 20 >= 25 is false, so the end flag stays false and protection goes on. With an end limit of 15 and the usual start limit of 5, the new comparison is 20 >= 15, the flag becomes true, neither water reading is below 5, and the same pass ends protection. With the default limits the result is the same as it is now.

The start side works the same way. Return water at 6 with outside at 3 does nothing today, because 6 is not below 5. With a start limit of 8, an outside limit of 5 and an end limit of 25, 6 is below 8, so the water flag turns false. The outside reading of 3 is not above 5, so its flag stays true and protection starts.

I want the three values passed in when the policy is constructed and kept in final fields. Setters would be the other obvious route, but they would let a limit move while protection is active, possibly between two comparisons in one pass, and they would make it hard to keep the start and end limits consistent with each other. Fixed values per instance avoid both problems and let the combination be checked once, at construction.

PolicyManage creates this policy with no arguments and reads isProtected from it, so the no-argument constructor has to remain. Declaring any other constructor takes the implicit one away, which means I have to write it out and have it delegate with 5, 5 and 25. That call then gets the present behaviour without being touched. An installation that wants other limits needs its creating code to pass them; where those values would come from is a separate question that I leave alone here.

Not every triple makes sense. If the end limit were equal to or below the start limit, the gap between starting and ending would be gone: water hovering around one value could start and stop protection on successive passes, and each start posts a warning while each end switches the devices off. So I require the end limit to be strictly above the start limit and throw IllegalArgumentException otherwise. The outside limit has no necessary relation to the other two, so I impose none.

NaN deserves a thought, because every ordered comparison with it is false. A NaN start limit would mean that water never counts as too cold, which silently switches the protection off. Writing the check as the negation of "end is greater than start" rejects NaN in either of those two, and the outside limit needs its own isNaN test. A NaN there would never clear the outside flag, so warm weather would no longer hold protection back.

The comparison operators have to stay as they are: at or above for the end limit, strictly below for water, strictly above for outside. The readings are parsed with Float.parseFloat, so I keep the limits as float, which leaves the default comparisons identical to the present ones. Several comments quote 5 and 25 as if they were fixed, including the file header and the two worked examples. They have to speak of limits, or say that they assume the defaults, otherwise they become wrong for any other instance.

A test should pin the defaults at their edges: water at exactly 5 does not start protection, water at 4 with outside at exactly 5 does, and supply at exactly 25 ends it. It should then repeat the 20-degree supply case with an end limit of 15 and the 6-degree return case with a start limit of 8. Finally, it should check that construction fails for equal start and end limits, for an end limit below the start, and for NaN in each of the three positions.

@@ -1,9 +1,10 @@
 /*
  * Applies freeze protection to the energy devices' water circuits. Each call folds every device's
  * suTemp, reTemp and outsideTemp readings into three flags. Protection starts when water is below
- * 5 and no outdoor reading is above 5. Starting enables the FREEZEPRO rule and posts a system
- * warning. While active, the shared eventType is pinned to PROTECT. Ending restores the saved
- * type, disables the rule and switches every energy device off.
+ * the start limit and no outdoor reading is above the outside limit, both 5 by default. Starting
+ * enables the FREEZEPRO rule and posts a system warning. While active, the shared eventType is
+ * pinned to PROTECT. Ending needs supply water at the end limit, 25 by default; it restores the
+ * saved type, disables the rule and switches every energy device off.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
 
@@ -24,12 +25,41 @@
 import lombok.Getter;
 
 public class SysProtectPolicy extends Policy {
+    private static final float DEFAULT_WATER_START_TEMP = 5.0f;
+    private static final float DEFAULT_OUTSIDE_LIMIT_TEMP = 5.0f;
+    private static final float DEFAULT_SUPPLY_END_TEMP = 25.0f;
+
+    private final float waterStartTemp;
+    private final float outsideLimitTemp;
+    private final float supplyEndTemp;
+
     @Getter
     private boolean isProtected = false;
     /**
      * The last non-PROTECT event type seen while protected, restored when protection ends.
      */
     private RLEventType lastEventType = null;
+
+    public SysProtectPolicy() {
+        this(DEFAULT_WATER_START_TEMP, DEFAULT_OUTSIDE_LIMIT_TEMP, DEFAULT_SUPPLY_END_TEMP);
+    }
+
+    /**
+     * @param waterStartTemp   supply or return water below this can start protection
+     * @param outsideLimitTemp an outside reading above this keeps protection from starting
+     * @param supplyEndTemp    supply water must reach this to end protection; it has to be above
+     *                         waterStartTemp, so that protection does not flip on and off
+     */
+    public SysProtectPolicy(float waterStartTemp, float outsideLimitTemp, float supplyEndTemp) {
+        // The negated comparison also rejects NaN.
+        if (!(supplyEndTemp > waterStartTemp) || Float.isNaN(outsideLimitTemp)) {
+            throw new IllegalArgumentException("invalid freeze protection limits: waterStart=" + waterStartTemp
+                    + " outsideLimit=" + outsideLimitTemp + " supplyEnd=" + supplyEndTemp);
+        }
+        this.waterStartTemp = waterStartTemp;
+        this.outsideLimitTemp = outsideLimitTemp;
+        this.supplyEndTemp = supplyEndTemp;
+    }
 
     @Override
     public boolean matches(PolicyMode policyMode) {
@@ -39,13 +69,13 @@
     @Override
     public Object process(PolicyMode policyMode) {
         try {
-            // Turns false if any device has supply or return water below 5.
+            // Turns false if any device has supply or return water below waterStartTemp.
             AtomicBoolean supplyTempGtZero = new AtomicBoolean(true);
-            // Turns true only if some device's supply water is at 25 or more, which is needed to
-            // end protection.
+            // Turns true only if some device's supply water is at supplyEndTemp or more, which is
+            // needed to end protection.
             AtomicBoolean supplyTarGtZero = new AtomicBoolean(false);
-            // Turns false if any outside reading is above 5; with no outsideTemp readings it stays
-            // true.
+            // Turns false if any outside reading is above outsideLimitTemp; with no outsideTemp
+            // readings it stays true.
             AtomicBoolean outTempGtZero = new AtomicBoolean(true);
             // Inspection status
             getEnergyController().getDevices().values().forEach(device -> {
@@ -53,31 +83,31 @@
                 device.getPropertyMetadataWithId("suTemp").ifPresent(temp -> {
                     // A reading that does not parse as a float throws and is caught below,
                     // abandoning this pass.
-                    if (temp.getValue() != null && Float.parseFloat(String.valueOf(temp.getValue())) >= 25.0f) {
+                    if (temp.getValue() != null && Float.parseFloat(String.valueOf(temp.getValue())) >= supplyEndTemp) {
                         supplyTarGtZero.set(true);
                     }
-                    if (temp.getValue() != null && Float.parseFloat(String.valueOf(temp.getValue())) < 5.0f) {
+                    if (temp.getValue() != null && Float.parseFloat(String.valueOf(temp.getValue())) < waterStartTemp) {
                         supplyTempGtZero.set(false);
                     }
                 });
 
                 // This machine recycles the water temperature
                 device.getPropertyMetadataWithId("reTemp").ifPresent(temp -> {
-                    if (temp.getValue() != null && Float.parseFloat(String.valueOf(temp.getValue())) < 5.0f) {
+                    if (temp.getValue() != null && Float.parseFloat(String.valueOf(temp.getValue())) < waterStartTemp) {
                         supplyTempGtZero.set(false);
                     }
                 });
                 // Outside temperature test
                 device.getPropertyMetadataWithId("outsideTemp").ifPresent(temp -> {
-                    if (temp.getValue() != null && Float.parseFloat(String.valueOf(temp.getValue())) > 5.0f) {
+                    if (temp.getValue() != null && Float.parseFloat(String.valueOf(temp.getValue())) > outsideLimitTemp) {
                         outTempGtZero.set(false);
                     }
                 });
 
             });
 
-            // Example: return water at 4 with outside at 3 starts protection, while the same water
-            // with outside at 6 does not.
+            // Example with the default limits: return water at 4 with outside at 3 starts
+            // protection, while the same water with outside at 6 does not.
             if (!supplyTempGtZero.get() && !isProtected && outTempGtZero.get()) {
                 isProtected = true;
                 PolicyManage.getInstance().enableRule(PolicyType.FREEZEPRO);
@@ -111,8 +141,8 @@
                 ReallinksEventBus.eventType = RLEventType.PROTECT;
             }
 
-            // Example: suTemp 26 with every water reading at 5 or more ends protection, while
-            // suTemp 20 keeps it on.
+            // Example with the default limits: suTemp 26 with every water reading at 5 or more
+            // ends protection, while suTemp 20 keeps it on.
             if (supplyTempGtZero.get() && supplyTarGtZero.get() && isProtected) {
                 isProtected = false;
                 ReallinksEventBus.eventType = lastEventType;
